Saving a pattern-analysis setting, or changing the level of a match tolerance, can do nothing and still look successful. If the named setting has no stored row, or no tolerance exists for the given upper bound, the update matches nothing, is committed, and the caller hears nothing. The operator then believes a threshold is in force when it is not.

Such an update should fail with a ConfigurationException saying what was not found. All seven settings should follow one common write path so they cannot drift apart. Successful saves, stored text, existing SQL failure messages, and adding or deleting tolerances should stay as they are.

The seven setting writers all do the same thing. Each takes a connection, runs an UPDATE on pattern_analysis_config with the setting's key written into the SQL, calls executeUpdate, commits, and turns an SQLException into a ConfigurationException. The only differences are the key, the number being stored and a few words in the error text.

The weakness is in what happens to the result of executeUpdate. It returns the number of rows matched, and every one of these methods drops it. An UPDATE whose WHERE clause finds nothing is not an SQL error, so no SQLException is raised, the catch block never runs, and the commit closes an empty transaction. From the caller's side that is the same as a successful save.

The keys make this easier to hit than it sounds. They are spelled 'asnThreashold' and 'countryThreashold', and the match must be exact. A database that was seeded by hand with the more usual spelling, or one that lacks a key, would accept every save and keep none. I do not want to correct the spelling, because stored data probably depends on it. What I can do is make a miss visible.

Take updatePatternAsnThreshold(0.75) on a database with no asnThreashold row. Today the value is bound as "0.75", executeUpdate returns 0, the commit goes through and the method returns normally. With the new code the same call rolls back and throws a ConfigurationException reading "Unable to save pattern asn threashold configuration. No setting named asnThreashold is stored." When the row is there, the count is 1, the text "0.75" is written and committed, and the caller gets a normal return exactly as before.

The tolerance update has the same hole. It uses the upper bound as the key and changes only the level. Given a Tolerance with top level 10.0 and tolerance 5.0, and no row for 10.0, it currently commits nothing and returns. It should instead end with "Unable to update pattern match tolerance configuration. No tolerance with upper bound 10.0 is stored." An operator who mistypes a bound then learns about it at once.

I considered inserting the missing row instead of failing. For the settings that would need an INSERT into a table of which I only know the name and value columns from these statements; there may well be other mandatory ones. For tolerances it would blur the difference between adding and changing, which the class keeps as separate operations. It would also hide a wrong key by creating a second row next to the misspelled one. Reporting the miss is the more honest outcome and changes no stored data.

Putting the count check into each of the seven methods would work, but it would mean seven more copies of a branch with its own rollback and message, on top of seven copies of the existing sequence. This check was never added anywhere, and repetition of that kind makes it easy to add it in six places and forget the seventh. So I move the sequence into one private method, saveSetting, which takes the key, the text to store and the wording used in messages. Each public method becomes a single call that states its own key and wording.

The tolerance update stays a method of its own. It binds doubles rather than text and works on another table, so forcing it through saveSetting would need either a callback or a list of parameters, and neither earns its place for one extra user. It gets the same check directly. Adding a tolerance needs no such check, since an insert that succeeds has written its row. Deletion I leave alone on purpose: asking to remove something that is already gone usually ends in the state the caller wanted, and the request here is about values that were meant to be stored.

One detail in the control flow needs care. The new exception is thrown inside the try block, but it is not an SQLException, so the existing catch does not see it and its rollback does not run. The miss branch therefore calls rollbak itself before throwing. Nothing was written, so there is nothing to undo, but it ends the transaction before the connection is handed back. The finally block still closes the connection on this path, because finally runs whatever is thrown. Nor is the exception wrapped a second time, so its message arrives as written.

The key becomes a bound parameter in place of a literal in the SQL. For a text column the comparison is the same, and the value is already bound with setString in the same statement. The column type is probably varchar or text; that is worth confirming against the schema, since a more unusual type might compare differently with a bound string than with a literal.

Messages for real SQL failures must not move, because someone may match on them. The wording passed in reproduces them: "asn threashold", "country threashold", "capture history limit", "generated limit", "minimum packets to match", "noise filter" and "top hosts limit", each between "Unable to save pattern " and " configuration. ". The generated one deserves attention, because its key is generatedPatternsLimit while its text says only "generated limit". That mismatch is the reason I pass the wording separately instead of deriving it from the key.

Saving the value a setting already has must not be mistaken for a miss. The ::FLOAT4 casts and the public schema point to PostgreSQL, where the update count covers the rows matched by the WHERE clause, whether or not the new value differs. So storing 500 over 500 for captureHistoryLimit still gives 1 and commits. If more than one row carries the same key, all of them are still updated as today, since I test only for zero.

The public signatures and the constructor stay put. The CLI factory builds this class from its connection manager alone, and that keeps working. What such callers can notice is an exception where there used to be silence, and ConfigurationException is unchecked, as the methods that throw it without declaring it show, so nothing stops compiling. A caller that saves several settings in a row would now stop at the first missing one; that is the intended signal, though it should be checked whether any caller wants to carry on. A null connection still results in a quiet return; that is a separate question and I do not touch it.

A test should pin down both sides of the count. With a mocked connection whose executeUpdate returns 0, each of the seven setters and the tolerance update should throw, roll back, close the connection and never commit. With 1, each should commit once and bind the expected text and key, for instance "0.75" with asnThreashold and "500" with captureHistoryLimit. A third group should have executeUpdate throw an SQLException and compare the whole message for all seven settings, so the shared wording cannot slip. The file's opening comment also has to mention the new outcome, since it describes when a ConfigurationException is raised.

@@ -4,8 +4,9 @@
  * or remove rows of pattern_match_tolerance. Every method runs the same sequence: take a
  * connection from the inherited getConnection, run one statement, then commit. On SQLException it
  * rolls back and rethrows as ConfigurationException, and it always closes the connection in
- * finally. When getConnection yields null, the method returns without writing anything or
- * signalling.
+ * finally. A setting or tolerance update that matches no row is rolled back and reported as a
+ * ConfigurationException too. When getConnection yields null, the method returns without writing
+ * anything or signalling.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -33,19 +34,68 @@
 	 */
 	@Override
 	public void updatePatternAsnThreshold(double asnThreshold) throws ConfigurationException  {
-		Connection connection = getConnection();
-
-		if(connection != null) {
-			try {
-
-				// The name literal must equal the stored key exactly. An UPDATE that matches no
-				// row changes nothing, yet still commits and reports no error, because the
-				// executeUpdate count is ignored.
-				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = 'asnThreashold';");
-				// The value column receives text. For example, 0.75 becomes "0.75", but doubles
-				// below 0.001 switch to exponent form, so 0.0001 is stored as "1.0E-4".
-				ps.setString(1, String.valueOf(asnThreshold));
-				ps.executeUpdate();
+		// The value column receives text. For example, 0.75 becomes "0.75", but doubles below
+		// 0.001 switch to exponent form, so 0.0001 is stored as "1.0E-4".
+		saveSetting("asnThreashold", String.valueOf(asnThreshold), "asn threashold");
+	}
+
+	@Override
+	public void updatePatternCountryThreshold(double countryThreshold) {
+		saveSetting("countryThreashold", String.valueOf(countryThreshold), "country threashold");
+	}
+
+	@Override
+	public void updatePatternCaptureHistoryLimit(int captureHistoryLimit) {
+		// Integers are stored as plain decimal text, so 500 becomes "500".
+		saveSetting("captureHistoryLimit", String.valueOf(captureHistoryLimit), "capture history limit");
+	}
+
+	@Override
+	public void updatePatternGeneratedPatternLimit(int generatedPatternsLimit) {
+		saveSetting("generatedPatternsLimit", String.valueOf(generatedPatternsLimit), "generated limit");
+	}
+
+	@Override
+	public void updatePatternMinimumPacketsToMatch(int minimumPacketsToMatch) {
+		saveSetting("minimumPacketsToMatch", String.valueOf(minimumPacketsToMatch), "minimum packets to match");
+	}
+
+	@Override
+	public void updatePatternNoiseFilter(double noiseFilter) {
+		saveSetting("noiseFilter", String.valueOf(noiseFilter), "noise filter");
+	}
+
+	@Override
+	public void updatePatternTopHostsLimit(int topHostsLimit) {
+		saveSetting("topHostsLimit", String.valueOf(topHostsLimit), "top hosts limit");
+	}
+
+	/**
+	 * Overwrites the text of one named row of pattern_analysis_config. The name must equal the
+	 * stored key exactly. An UPDATE that matches no row is not an SQL error, so the row count is
+	 * checked before the commit and a miss is reported to the caller.
+	 *
+	 * @param name stored key of the setting
+	 * @param value text to store
+	 * @param description wording for the setting in error messages
+	 */
+	private void saveSetting(String name, String value, String description) {
+		Connection connection = getConnection();
+
+		if(connection != null) {
+			try {
+
+				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = ?;");
+				ps.setString(1, value);
+				ps.setString(2, name);
+
+				if(ps.executeUpdate() == 0) {
+					// The catch block below handles only SQLException, so the rollback has to
+					// happen here.
+					rollbak(connection);
+					throw new ConfigurationException("Unable to save pattern " + description + " configuration. No setting named " + name + " is stored.");
+				}
+
 				connection.commit();
 
 			} catch (SQLException e) {
@@ -55,146 +105,7 @@
 				rollbak(connection);
 				// The SQLException appears only as text in the message and is not attached as a
 				// cause.
-				throw new ConfigurationException("Unable to save pattern asn threashold configuration. " + e);
-
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	@Override
-	public void updatePatternCountryThreshold(double countryThreshold) {
-		Connection connection = getConnection();
-
-		if(connection != null) {
-			try {
-
-				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = 'countryThreashold';");
-				ps.setString(1, String.valueOf(countryThreshold));
-				ps.executeUpdate();
-				connection.commit();
-
-			} catch (SQLException e) {
-
-				rollbak(connection);
-				throw new ConfigurationException("Unable to save pattern country threashold configuration. " + e);
-
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	@Override
-	public void updatePatternCaptureHistoryLimit(int captureHistoryLimit) {
-		Connection connection = getConnection();
-
-		if(connection != null) {
-			try {
-
-				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = 'captureHistoryLimit';");
-				// Integers are stored as plain decimal text, so 500 becomes "500".
-				ps.setString(1, String.valueOf(captureHistoryLimit));
-				ps.executeUpdate();
-				connection.commit();
-
-			} catch (SQLException e) {
-
-				rollbak(connection);
-				throw new ConfigurationException("Unable to save pattern capture history limit configuration. " + e);
-
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	@Override
-	public void updatePatternGeneratedPatternLimit(int generatedPatternsLimit) {
-		Connection connection = getConnection();
-
-		if(connection != null) {
-			try {
-
-				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = 'generatedPatternsLimit';");
-				ps.setString(1, String.valueOf(generatedPatternsLimit));
-				ps.executeUpdate();
-				connection.commit();
-
-			} catch (SQLException e) {
-
-				rollbak(connection);
-				throw new ConfigurationException("Unable to save pattern generated limit configuration. " + e);
-
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	@Override
-	public void updatePatternMinimumPacketsToMatch(int minimumPacketsToMatch) {
-		Connection connection = getConnection();
-
-		if(connection != null) {
-			try {
-
-				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = 'minimumPacketsToMatch';");
-				ps.setString(1, String.valueOf(minimumPacketsToMatch));
-				ps.executeUpdate();
-				connection.commit();
-
-			} catch (SQLException e) {
-
-				rollbak(connection);
-				throw new ConfigurationException("Unable to save pattern minimum packets to match configuration. " + e);
-
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	@Override
-	public void updatePatternNoiseFilter(double noiseFilter) {
-		Connection connection = getConnection();
-
-		if(connection != null) {
-			try {
-
-				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = 'noiseFilter';");
-				ps.setString(1, String.valueOf(noiseFilter));
-				ps.executeUpdate();
-				connection.commit();
-
-			} catch (SQLException e) {
-
-				rollbak(connection);
-				throw new ConfigurationException("Unable to save pattern noise filter configuration. " + e);
-
-			} finally {
-				close(connection);
-			}
-		}
-	}
-
-	@Override
-	public void updatePatternTopHostsLimit(int topHostsLimit) {
-		Connection connection = getConnection();
-
-		if(connection != null) {
-			try {
-
-				PreparedStatement ps = connection.prepareStatement("UPDATE public.pattern_analysis_config SET value = ? WHERE name = 'topHostsLimit';");
-				ps.setString(1, String.valueOf(topHostsLimit));
-				ps.executeUpdate();
-				connection.commit();
-
-			} catch (SQLException e) {
-
-				rollbak(connection);
-				throw new ConfigurationException("Unable to save pattern top hosts limit configuration. " + e);
+				throw new ConfigurationException("Unable to save pattern " + description + " configuration. " + e);
 
 			} finally {
 				close(connection);
@@ -249,7 +160,13 @@
 				// comes before the WHERE placeholder.
 				ps.setDouble(1, patternMatchTolerance.getTolerance());
 				ps.setDouble(2, patternMatchTolerance.getTopLevel());
-				ps.executeUpdate();
+
+				if(ps.executeUpdate() == 0) {
+					// An unknown upper bound must not look like a successful change.
+					rollbak(connection);
+					throw new ConfigurationException("Unable to update pattern match tolerance configuration. No tolerance with upper bound " +
+														patternMatchTolerance.getTopLevel() + " is stored.");
+				}
 
 				connection.commit();
 
